Notes in situation "9" are treated differently depending on which part of block C handles them. Where each sales note gets its own records, a note in that situation keeps its header but its items are left out. The per-product consolidations of electronic sales and purchases, and the light, water and gas bills, still count the items of such notes, so PIS and COFINS totals include amounts they should not. Items of notes in situation "9" must not enter any of these totals. The bill itself should still be written, only without item amounts. All other notes must come out unchanged.

The rule I start from is already in this class. In the sales C100 path, a comment says that notes with situation code "9" stop after their header and complementary records, and the line below it continues when getDmSituacao equals "9". No item of such a note is added to the header or written as an item record. The entry side of C100 probably does the same, and I take that as the meaning of the code here: the document is still declared, but its items do not count.

The aggregating parts do not follow that rule. The sales consolidation filters on the document model and on transfereIcms, then goes straight into the item loop. Both purchase loops filter on the model alone. The utility bill method has no situation test either; its own comment says so, as do the comments on C180 and C190. The omission is therefore visible and consistent across those methods, but it contradicts what C100 does with the same situation code.

This matters because these are the figures the file reports as tax bases. An item from a note in situation "9" passes the sales filter as long as the note is electronic and transfers no ICMS. After that, only the CST check stands between the item and the product consolidation. The same sales note contributes no items in individualized mode and all its accepted items in consolidated mode, and a choice of bookkeeping mode should not decide whether such a note counts.

For the sales and purchase consolidations, I skip the whole note before its items are read. Nothing about the note itself is written there, only sums by product, so there is no header to preserve. I keep the existing model and transfereIcms condition as it is and put the situation test after it as a separate guard, in the one-line continue form the C100 path uses. Folding it into the existing condition would work too, but the rule would be harder to spot.

Purchases need the guard twice, because written entries and supplier notes without a written record are read in two separate loops that feed the same maps. Guarding only the first would leave a supplier note in situation "9" free to raise a product's purchase total. Both note types already answer getDmSituacao elsewhere in the class, so nothing new is needed from the domain objects.

The bill method is different, and an early continue would be wrong there. The bill record is created before the item loop and, as the comment after the loop says, is added to the block once all items are summed. Skipping the note would remove the document entirely, whereas C100 keeps the header. So I put the condition around the item loop only. The bill is still written, along with its referenced processes, which probably follow the totals, but its items reach neither the bill amounts nor the PIS and COFINS maps.

Take a product sold on two electronic notes, with one accepted item of 100.00 on a note in situation "0" and one of 40.00 on a note in situation "9", neither transferring ICMS. Under the present lines both notes pass the filter, both items go into the product's consolidation, and the amount is probably 140.00, assuming addItemNota simply accumulates. Under the new lines the second note is skipped before its item is read, so only the 100.00 item is added. If the 40.00 item were the only sale of that product, no consolidation would be created for it at all, which is the right outcome.

Now take a gas bill in situation "9" with a single item. Today the loop calls addItem on the bill and creates one entry in mapPis and one in mapCofins, so one PIS total and one COFINS total are produced. With the condition in place the loop does not run, both maps stay empty, and the bill carries no item amounts. An empty map adds no total records, which is already the case for a bill that has no items.

Comparing with the literal on the left keeps a missing situation harmless: "9".equals(null) is false, so a note without a code is still counted as it is today. Every other code also fails the test and goes through the same statements as before, in the same order. Inside the bill loop only the indentation changes; the key construction, the lookups and the addItem calls are the same.

I considered a small helper for the situation test, but there are three separate note classes, and a shared method would need a common parameter type that I would have to check first. The direct comparison is short and is already how this class expresses the rule. Filtering these notes out when the controller gathers them would be worse, because C100 relies on receiving them in order to write their headers.

Several comments become false with this change, so they have to move with it. The C180 and C190 descriptions say the situation code is not checked, and the C500 description says there is no situation-code check. Each should now state what happens to a note in situation "9". I also extend the remark beside the C100 guard so that a reader there learns the same rule applies to the summing methods. The service creates this builder and calls generate with the controller, and that call needs no change.

Tests should pin down four cases with a note in situation "9": an electronic sale, a written electronic purchase, a supplier note without a written record, and a utility bill. The first three should leave the consolidation equal to what the remaining notes give, including the case where no other note has the product. The bill case should find the bill record present and no PIS or COFINS totals, in both bookkeeping modes if the method runs in both, as its comment says. One ordinary note beside each would guard against skipping too much.

@@ -159,7 +159,7 @@
 
             // Notes with situation code "9" stop here: their header and complementary records are
             // already in the block, but no items are added to the header and no item records are
-            // written.
+            // written. C180, C190 and C500 likewise leave the items of such notes out of their sums.
             if("9".equals(notaSaidaEscrita.getDmSituacao())) continue;
 
             // Items are added to the header record after that record was registered in the block,
@@ -282,8 +282,9 @@
      * Aggregates the company's electronic sales notes by product into one consolidation per
      * product, plus PIS and COFINS totals keyed by CST, operation nature, product and rate. Unlike
      * the C100 path, the filter checks the document model directly, so any species whose model is
-     * NOTA_FISCAL_ELETRONICA qualifies. ICMS transfers are still excluded, and the situation code
-     * is not checked.
+     * NOTA_FISCAL_ELETRONICA qualifies. ICMS transfers are still excluded, and so are notes with
+     * situation code "9", whose items count in neither mode. A product sold only on such notes
+     * gets no consolidation.
      */
     private void buildC180(PisCofinsController controller, Bloco blocoC, EmpresaNotasDto empresaNotas) {
 
@@ -295,6 +296,10 @@
 
             if(notaSaidaEscrita.getEspecieNotaFiscal().getModeloDocumento() != ModeloDocumento.NOTA_FISCAL_ELETRONICA || notaSaidaEscrita.transfereIcms())
                 continue;
+
+            // Only sums are written here, so a situation "9" note is skipped as a whole: it has no
+            // header of its own to keep.
+            if("9".equals(notaSaidaEscrita.getDmSituacao())) continue;
 
             for (ItemSaidaEscrita itemSaidaEscrita : notaSaidaEscrita.getItensSaidasEscritas()){
                 // An item is dropped entirely, from the consolidation and from both totals, unless
@@ -362,8 +367,9 @@
     /**
      * Runs the same two-phase aggregation as the sales side, over entries. Written entry notes and
      * supplier notes without a written record feed the same three maps, so one product's
-     * consolidation can combine items from both sources. Only the electronic-note model is
-     * checked; the consolidated flag and the situation code are not.
+     * consolidation can combine items from both sources. Only notes of the electronic-note model
+     * qualify, and those with situation code "9" are skipped in both sources; the consolidated
+     * flag is not checked.
      */
     private void buildC190(PisCofinsController controller, Bloco blocoC, EmpresaNotasDto empresaNotas) {
 
@@ -375,6 +381,9 @@
 
             if(notaEntradaEscrita.getEspecieNotaFiscal().getModeloDocumento() != ModeloDocumento.NOTA_FISCAL_ELETRONICA)
                 continue;
+
+            // As on the sales side, items of situation "9" notes are not summed.
+            if("9".equals(notaEntradaEscrita.getDmSituacao())) continue;
 
             for (ItemEntradaEscrita itemEntradaEscrita: notaEntradaEscrita.getItensEntradasEscritas()){
                 if(!(canAddCstPisAquisicao(itemEntradaEscrita.getItemNatureza().getSituacaoTributariaPis()) &&
@@ -416,6 +425,9 @@
             if(notaEntradaSemEscrita.getEspecieNotaFiscal().getModeloDocumento() != ModeloDocumento.NOTA_FISCAL_ELETRONICA)
                 continue;
 
+            // The same holds for supplier notes, which feed the same maps.
+            if("9".equals(notaEntradaSemEscrita.getDmSituacao())) continue;
+
             for (ItemNotaFornecedor itemEntradaSemEscrita: notaEntradaSemEscrita.getItensNotasFornecedores()){
                 if(!(canAddCstPisAquisicao(itemEntradaSemEscrita.getItemNatureza().getSituacaoTributariaPis()) &&
                      canAddCstCofinsAquisicao(itemEntradaSemEscrita.getItemNatureza().getSituacaoTributariaCofins())))
@@ -494,8 +506,9 @@
 
     /**
      * Runs in both indicator modes for every written entry note whose species is a light, water or
-     * gas bill, with no situation-code check. Unlike C180 and C190, the PIS and COFINS maps are
-     * created per note, so totals never cross note boundaries.
+     * gas bill. A bill with situation code "9" is still written, but its items are not summed, so
+     * it gets no PIS or COFINS totals. Unlike C180 and C190, the PIS and COFINS maps are created
+     * per note, so totals never cross note boundaries.
      */
     private void buildC500(PisCofinsController controller, Bloco blocoC, EmpresaNotasDto empresaNotas) {
         for(NotaEntradaEscrita notaEntradaEscrita : empresaNotas.getNotasEntradasEscritas()){
@@ -507,30 +520,34 @@
             Map<GenericPisCofinsKey, TotalizacaoLuzAguaGasEntradaCofins> mapCofins = new HashMap<>();
 
 
-            for (ItemEntradaEscrita itemEntradaEscrita : notaEntradaEscrita.getItensEntradasEscritas()){
-
-                notaLuzAguaGasEntrada.addItem(itemEntradaEscrita, controller.getIndiceEconomico());
-
-                // Utility keys use the CST, the credit calculation-base code from the item's
-                // nature, and the rate; product and person play no part. All items of a bill that
-                // share those three values are summed into one total. For example, three items of
-                // which two share CST, base code and PIS rate give two PIS totals.
-                GenericPisCofinsKey pisKey = new GenericPisCofinsKey(SpedHelper.getSituacaoTributariaPis(itemEntradaEscrita), SpedHelper.getCdBaseDeCalculoCredito(itemEntradaEscrita.getItemNatureza()), SpedHelper.getPeAliquotaPis(controller, itemEntradaEscrita));
-                TotalizacaoLuzAguaGasEntradaPis totalizacaoLuzAguaGasEntradaPis = mapPis.get(pisKey);
-                if(totalizacaoLuzAguaGasEntradaPis == null){
-                    totalizacaoLuzAguaGasEntradaPis = new TotalizacaoLuzAguaGasEntradaPis(itemEntradaEscrita, controller);
-                    mapPis.put(pisKey, totalizacaoLuzAguaGasEntradaPis);
-                }
-                totalizacaoLuzAguaGasEntradaPis.addItem(itemEntradaEscrita, controller.getIndiceEconomico());
-
-                GenericPisCofinsKey cofinsKey = new GenericPisCofinsKey(SpedHelper.getSituacaoTributariaCofins(itemEntradaEscrita), SpedHelper.getCdBaseDeCalculoCredito(itemEntradaEscrita.getItemNatureza()), SpedHelper.getPeAliquotaCofins(controller, itemEntradaEscrita));
-                TotalizacaoLuzAguaGasEntradaCofins totalizacaoLuzAguaGasEntradaCofins = mapCofins.get(cofinsKey);
-                if(totalizacaoLuzAguaGasEntradaCofins == null){
-                    totalizacaoLuzAguaGasEntradaCofins = new TotalizacaoLuzAguaGasEntradaCofins(itemEntradaEscrita, controller);
-                    mapCofins.put(cofinsKey, totalizacaoLuzAguaGasEntradaCofins);
-                }
-                totalizacaoLuzAguaGasEntradaCofins.addItem(itemEntradaEscrita, controller.getIndiceEconomico());
-
+            // Only the items are left out for situation "9": the bill and its referenced processes
+            // are still written below, so the note cannot simply be skipped here.
+            if(!"9".equals(notaEntradaEscrita.getDmSituacao())) {
+                for (ItemEntradaEscrita itemEntradaEscrita : notaEntradaEscrita.getItensEntradasEscritas()){
+
+                    notaLuzAguaGasEntrada.addItem(itemEntradaEscrita, controller.getIndiceEconomico());
+
+                    // Utility keys use the CST, the credit calculation-base code from the item's
+                    // nature, and the rate; product and person play no part. All items of a bill that
+                    // share those three values are summed into one total. For example, three items of
+                    // which two share CST, base code and PIS rate give two PIS totals.
+                    GenericPisCofinsKey pisKey = new GenericPisCofinsKey(SpedHelper.getSituacaoTributariaPis(itemEntradaEscrita), SpedHelper.getCdBaseDeCalculoCredito(itemEntradaEscrita.getItemNatureza()), SpedHelper.getPeAliquotaPis(controller, itemEntradaEscrita));
+                    TotalizacaoLuzAguaGasEntradaPis totalizacaoLuzAguaGasEntradaPis = mapPis.get(pisKey);
+                    if(totalizacaoLuzAguaGasEntradaPis == null){
+                        totalizacaoLuzAguaGasEntradaPis = new TotalizacaoLuzAguaGasEntradaPis(itemEntradaEscrita, controller);
+                        mapPis.put(pisKey, totalizacaoLuzAguaGasEntradaPis);
+                    }
+                    totalizacaoLuzAguaGasEntradaPis.addItem(itemEntradaEscrita, controller.getIndiceEconomico());
+
+                    GenericPisCofinsKey cofinsKey = new GenericPisCofinsKey(SpedHelper.getSituacaoTributariaCofins(itemEntradaEscrita), SpedHelper.getCdBaseDeCalculoCredito(itemEntradaEscrita.getItemNatureza()), SpedHelper.getPeAliquotaCofins(controller, itemEntradaEscrita));
+                    TotalizacaoLuzAguaGasEntradaCofins totalizacaoLuzAguaGasEntradaCofins = mapCofins.get(cofinsKey);
+                    if(totalizacaoLuzAguaGasEntradaCofins == null){
+                        totalizacaoLuzAguaGasEntradaCofins = new TotalizacaoLuzAguaGasEntradaCofins(itemEntradaEscrita, controller);
+                        mapCofins.put(cofinsKey, totalizacaoLuzAguaGasEntradaCofins);
+                    }
+                    totalizacaoLuzAguaGasEntradaCofins.addItem(itemEntradaEscrita, controller.getIndiceEconomico());
+
+                }
             }
 
 
